The report and block tests lean on helpers that act on whatever popup item or dialog happens to be latest, without checking that the expected one is actually there. A menu choice that is missing gets passed to the click listener as null. A dialog that never opened means the old, already-dismissed dialog is filled in and clicked instead. Both lead to failures far from their cause.

The tests also read only the first recorded report, so a report sent twice would go unnoticed. The tests should fail at the exact point where the expected menu item or dialog is absent, and duplicates should be caught.

Today `clickMenuItem` looks up the item with `popup.getMenu().findItem(id)` and hands the result straight to the popup's own click listener. `findItem` returns null when the id is not in the menu. That is not far-fetched: the block test shows that a blocked uploader's menu offers `unBlock` instead of `block`. If a page's state is not what a test assumes, the listener receives null. It then probably throws inside app code or takes no branch at all, and the test only fails later, while waiting for a toast that never comes. The failure should say that the menu lacked the item, so I look the item up first and assert it is non-null, naming the id in the message.

`submitReason` and `answerLatestDialog` share the same weakness. Both take `ShadowDialog.getLatestDialog()` as given. `homeFragmentReportAndBlockPath` submits a report, which dismisses that dialog, and then calls `home.showReportDialog("u3", "v2", false, 1)` and `submitReason("Rude")`. If the call opened nothing, the helper would type "Rude" into the dismissed report dialog and press its submit button. That probably sends a second report. The test would then sit in `waitForToast("User blocked")` until it times out, with nothing pointing at the missing dialog.

The fix is to require that the latest dialog exists and is still showing before either helper touches it. I considered keeping a reference to each opened dialog and passing it to the helpers. But the helpers are deliberately shared between the report and block dialogs, and the opening happens inside app code that hands nothing back. So checking "latest and showing" is the natural guard, and it keeps every call site unchanged.

This guard must not break the flows that already work. In `reportNeedsReasonThenIsSentAndAnswered`, the first `submitReason("")` leaves the dialog showing, as the test itself asserts, so the second call still passes the new check. In the block-list test, each `unblock_btn` click opens the confirm alert before `answerLatestDialog` runs, so the alert is showing when it is asserted on. In the home path, the sheet's dialog may be the latest one for a moment, but the "report" click replaces it as latest before `submitReason` runs. The new asserts come before any click, so they never interfere with the dismissal that the click itself causes.

The report assertions use `Host.server.reports.get(0)`. That passes whether one report or two were sent. Take the menu path with reason "Spam": today, one request gives a list of size 1 and the map matches; a doubled request gives size 2, and the test still passes. With an added `assertEquals(1, Host.server.reports.size())`, the doubled case fails. I add this check both in the menu test and after the report step of the home path, where I also check that the report dialog is no longer showing, just as the menu test already does.

In the home path, I then take the dialog that `showReportDialog` opens. I assert that it is not the same object as the report dialog and that its `R.id.title` reads "Block", which is the title the menu's block path shows. Taking the `false` argument through the block path probably yields the same layout, which is what the existing comment claims. This pins the claim down instead of leaving it to the final toast.

`unBlockAsksThenClearsFlag` opens the menu but ignores it. The test also never confirms that u4 starts out blocked by u2, which is only implied by the block-list test finding "dan" and u4.png. So the final `assertFalse(Host.server.isBlocked("u2", "u4"))` would also pass if the block had never existed. I assert the precondition on the server, and I assert that the opened menu carries `unBlock` and no `block`. This mirrors the checks in the block test after blocking.

One new import is needed, `android.view.MenuItem`, for the looked-up item. No helper changes its signature, and no existing assertion is loosened. The comments on `clickMenuItem`, `submitReason` and the home-path block step stay true, and I extend them to say why the checks are there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -78,13 +79,18 @@
     private void clickMenuItem(int id) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's own click listener with the item found by id, rather than tapping a
-        // shown row.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        // shown row. The item must be in the menu, or the listener would be handed null.
+        MenuItem item = popup.getMenu().findItem(id);
+        assertNotNull("menu has no item " + id, item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     private Dialog submitReason(String reason) {
         // Acts on whatever dialog is latest, so the report and block dialogs share this helper.
+        // It must still be showing; a dismissed one means the expected dialog never opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("latest dialog is already dismissed", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.reason)).setText(reason);
         dialog.findViewById(R.id.submit).performClick();
         return dialog;
@@ -95,7 +101,10 @@
     }
 
     private void answerLatestDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("latest dialog is already dismissed", dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -120,6 +129,7 @@
         submitReason("Spam");
         waitForToast("Report submitted");
         assertFalse(dialog.isShowing());
+        assertEquals(1, Host.server.reports.size());
         assertEquals(Map.of("fb_id", "u2", "video_id", "v1", "reason", "Spam"), Host.server.reports.get(0));
     }
 
@@ -148,7 +158,10 @@
         swipeTo(1);
         HomeVideoFragment page = swipeTo(2);
         assertEquals("u4", page.videoItem.fbId);
-        openMenu(page);
+        assertTrue(Host.server.isBlocked("u2", "u4"));
+        Menu menu = openMenu(page);
+        assertNotNull(menu.findItem(R.id.unBlock));
+        assertNull(menu.findItem(R.id.block));
         clickMenuItem(R.id.unBlock);
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitForToast("User unblocked");
@@ -202,11 +215,16 @@
         assertTrue(dialog.isShowing());
         submitReason("Spam");
         waitForToast("Report submitted");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Host.server.reports.size());
         assertEquals(Map.of("fb_id", "u2", "video_id", "v1", "reason", "Spam"), Host.server.reports.get(0));
 
         // Called with false, the dialog takes the block path for u3 and marks the feed's second
-        // video as blocked.
+        // video as blocked. It must be a new Block dialog, not the dismissed report one.
         home.showReportDialog("u3", "v2", false, 1);
+        Dialog blockDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, blockDialog);
+        assertEquals("Block", ((TextView) blockDialog.findViewById(R.id.title)).getText().toString());
         submitReason("Rude");
         waitForToast("User blocked");
         assertTrue(Host.server.isBlocked("u2", "u3"));
